When an upload fails and the user takes that image or video out of the post, then adds the same one again, it is never uploaded. The earlier failure still counts against it, so the post is left with media that has no entity id. Media put back into a post should get a fresh attempt, and `failures` should only list media that is still in the post. Failed media that stays in the post must still not be retried automatically.

`uploadNext` picks the first selected item whose `entityId` is null and which is not a key in `failures`. The comment on that map says that nothing in the class removes entries, so a single failure excludes an item for as long as the uploader lives. That is sensible while the item stays in the post, because otherwise the queue would pick the same failing item again and again. It is wrong once the item has left the post, because adding it back is a clear request to try again, and `setPostData` stores the new data without removing anything from `failures`.

Take image A, which has failed, and call `setPostData` first with a post without A and then with a post containing A again. Under the present lines `failures` still holds A after both calls, the filter drops it, and `media` is null if nothing else is pending. With the change, the first call removes A from `failures`, so the second call finds A with a null `entityId` and no recorded failure, and A is uploaded. If the post contains A in every call instead, A stays in `failures` and is skipped, exactly as now.

I considered clearing `failures` completely in `setPostData`, which would be shorter. But the activity passes its data through that method, probably after all kinds of edits to the post, so each such call would restart every failed upload. Comparing the recorded failures with the current selection ties the retry to the item having been removed. That comparison needs the same list of images and videos that `uploadNext` builds, so I move the list into a helper that both use. Images still come before videos.

The cleanup has to happen in two situations. `setPostData` must do it even while another upload runs, because `uploadNext` is not called then, and A could be removed and added back before that upload ends. `uploadNext` must do it as well, because an item can leave the post while it is in flight and fail only afterwards. Its entry would then appear after the cleanup in `setPostData`, and a later call with A back in the post would see A as selected and keep the stale failure. Since the end of an upload leads to `uploadNext`, cleaning up there closes that gap. It cannot cause a retry loop, because an item that is dropped from `failures` is by definition not in the selection that `uploadNext` chooses from.

Matching uses the equality of `MediaItem`, as the `containsKey` check already does. `failures` is public, so it still has to be checked that no other code reads entries for media that has been removed from the post. A test should pin down the retry after removal and re-adding, the same sequence while a second item is uploading, a failure that arrives after its item was removed, and that a failed item which stays in the post is not uploaded again.

@@ -41,8 +41,9 @@
     var uploadSubscription: Subscription? = null
     var currentMedia: MediaItem? = null
     /**
-     * Media that failed stay here and uploadNext skips them. Nothing in this class removes
-     * entries, so a failed item is not retried.
+     * Media that failed stay here as long as they are part of the post, and uploadNext skips them.
+     * Entries of media that were removed from the post are dropped, so a failed item is tried again
+     * only after it was removed and added back.
      */
     val failures = mutableMapOf<MediaItem, Throwable>()
 
@@ -62,6 +63,8 @@
 
     fun setPostData(createPostData: CreatePostData) {
         postData = createPostData
+        // Needed even while an upload runs: media may be removed and added back before it ends.
+        forgetRemovedFailures()
         // While an upload runs, its completion calls uploadNext, which reads the new postData, so
         // no second upload is started here.
         if (uploadSubscription == null) {
@@ -69,14 +72,27 @@
         }
     }
 
-    // Uploads the first selected media that has no entity id yet and has not failed before.
+    // Images come before videos, so with two pending images and one video the images go first.
+    private fun selectedMedia(): List<MediaItem> {
+        val media = mutableListOf<MediaItem>()
+        media.addAll(postData.selectedImages)
+        media.addAll(postData.selectedVideos)
+        return media
+    }
+
+    // Drops the failures of media that are no longer part of the post.
+    private fun forgetRemovedFailures() {
+        failures.keys.retainAll(selectedMedia())
+    }
+
+    // Uploads the first selected media that has no entity id yet and no recorded failure.
     private fun uploadNext() {
-        // Images come before videos, so with two pending images and one video the images go first.
-        var media = mutableListOf<MediaItem>().let {
-            it.addAll(postData.selectedImages)
-            it.addAll(postData.selectedVideos)
-            it
-        }.filter { it.entityId == null }.filter { !failures.containsKey(it) }.firstOrNull()
+        // Media removed from the post while in flight may have failed since setPostData ran.
+        forgetRemovedFailures()
+        val media = selectedMedia()
+                .filter { it.entityId == null }
+                .filter { !failures.containsKey(it) }
+                .firstOrNull()
         if (media != null) {
             var upload: Observable<out Entity>
             if (media is PostCreationVideo) {
